The gift quantity rows for 77 and 777 can show an animation instead of the number. Today that animation starts over from its first frame whenever the row is bound again, even if the row still shows the same quantity, so a mere list refresh makes it visibly jump. A row that is already animating its quantity should carry on undisturbed when it is bound again. Rows that change to another quantity must still drop the old animation, and an animation must start afresh when its row is bound after its view has left the window. Plain number rows should look as they do now.

The restart comes from the top of bindViewHolder. Before the `when` looks at the quantity, every bind calls `svgaView.clear()` and sets the view to `View.GONE`. The animated branches then make the view visible again and call `play`. The comment there gives the purpose: a recycled row may still hold the animation of its last quantity. That is a good reason to clear a row whose content changes, but the code never asks whether it does change.

Take position 3, which is quantity 77, with show77 true. The first bind empties the text and plays "77.data". If the list binds the same row to position 3 again, the present lines clear the view, hide it, show it and call `play("77.data")` once more, so the animation returns to its start. A list probably does this on any data change notification, and possibly on repeated measure passes too. With the new code the second bind finds that this view already has "77.data" recorded and leaves it alone.

To tell the two cases apart, the adapter has to know which file each animation view was last told to play. I keep that in a `WeakHashMap` from the view to the file name. The view holder would be the other natural home for this, but it is a separate class and I want to confine the change to the adapter. Using the view's own tag is possible, but the animation view might use its tag itself. Weak keys mean that the adapter does not keep discarded rows alive, and the values are plain strings that do not refer back to the views.

I considered giving each animated quantity its own view type, so that a row never switches between animation and text. That alone does not cure the restart, because a row of the right type would still be cleared and replayed. It would also change what the adapter tells its host about view types, and some hosts are strict about that.

The risky case is a view that leaves the window. An animation view probably stops itself on detach, and a list can later be attached again and bind the very same rows. If the record survived, the row would be taken for a playing one and stay frozen, which would be worse than the present restart. So a detach listener drops the record, and the next bind plays the file from the start. The listener is added when an animation starts and removed when the record is dropped, so repeated binds do not pile up listeners on one view. Because this happens where the animation starts, it also works for any holder passed to bindViewHolder, however its row was built.

Changing content must behave as before. If a row goes from 77 to 777 with both flags true, the recorded "77.data" differs from "777.data", so the view is cleared and hidden before the new file plays. If it goes from 77 to 17, the record is dropped, the view is cleared and hidden, and the text becomes "17". The same hiding applies to 77 and 777 when their flag is false, which is why every text branch now asks for it explicitly. The `quantities` array keeps its type and order, which matters because FeeOptionAdapter reads it by position.

Skipping `play` has one consequence to check. If a file fails to load, or if an animation is set to run only a limited number of times, a later bind no longer triggers another attempt while the row stays attached. I expect these animations to loop, but that depends on the animation view and its setup. Nothing in the bind code uses a result from `play`, so the record means that the file was requested, not that frames are on screen.

A test should bind one holder twice to position 3 with show77 true and expect a single `play("77.data")`, with no `clear` on the second bind. It should then bind the holder to position 2 and expect a cleared, hidden animation view and the text "17". Another case should move from position 3 to position 4 and expect "777.data" to play. The last should detach the view between two binds to position 3 and expect the file to play twice.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import app.opening.ads.OpeningAdComponent
 import com.telvilia.selmeria.module.common.SvgaImageViewRes
+import java.util.WeakHashMap
 
 internal class GiftQuantitySelectorAdapter(
     private val context: Context,
@@ -29,13 +30,18 @@
      */
     val quantities = arrayOf(1, 7, 17, 77, 777)
 
+    // The file each animation view was last told to play, kept until it is cleared or detached.
+    private val playingFiles = WeakHashMap<View, String>()
+
+    // An animation may stop when its view leaves the window, so the next bind has to play it again.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = forgetAnimation(v)
+    }
+
     fun bindViewHolder(viewHolder: GiftQuantityViewHolder, position: Int) {
         val quantity = quantities[position]
-        val svgaView = viewHolder.svgaView
-        // A recycled row may still hold the animation of its last quantity, so the view is cleared
-        // and hidden before the when decides whether this quantity needs it.
-        svgaView.clear()
-        svgaView.visibility = View.GONE
         val countView = viewHolder.countView
 
         when (quantity) {
@@ -44,23 +50,50 @@
                     // The text is cleared so only the animation shows; with show77 false the row
                     // falls back to the plain text "77".
                     countView.text = null
-                    svgaView.visibility = View.VISIBLE
-                    svgaView.play("77.data")
+                    showAnimation(viewHolder, "77.data")
                 } else {
+                    hideAnimation(viewHolder)
                     countView.text = quantity.toString()
                 }
             }
             777 -> {
                 if (show777) {
                     countView.text = null
-                    svgaView.visibility = View.VISIBLE
-                    svgaView.play("777.data")
+                    showAnimation(viewHolder, "777.data")
                 } else {
+                    hideAnimation(viewHolder)
                     countView.text = quantity.toString()
                 }
             }
-            else -> countView.text = quantity.toString()
+            else -> {
+                hideAnimation(viewHolder)
+                countView.text = quantity.toString()
+            }
         }
+    }
+
+    private fun showAnimation(viewHolder: GiftQuantityViewHolder, fileName: String) {
+        val svgaView = viewHolder.svgaView
+        // Playing the same file again would restart it from the first frame.
+        if (playingFiles[svgaView] == fileName) return
+        // A recycled row may still hold the animation of its last quantity.
+        hideAnimation(viewHolder)
+        svgaView.visibility = View.VISIBLE
+        svgaView.play(fileName)
+        playingFiles[svgaView] = fileName
+        svgaView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun hideAnimation(viewHolder: GiftQuantityViewHolder) {
+        val svgaView = viewHolder.svgaView
+        forgetAnimation(svgaView)
+        svgaView.clear()
+        svgaView.visibility = View.GONE
+    }
+
+    private fun forgetAnimation(view: View) {
+        playingFiles.remove(view)
+        view.removeOnAttachStateChangeListener(detachListener)
     }
 
     override fun getCount(): Int = quantities.size
